The per-type breakdown on the home sport tab shows its rows in no particular order. The sport that took most of the month can end up anywhere in the list, and the user has to read every row to find it. The sequence also has no meaning the user could learn. Please list the sport types by the time spent on them this month, longest first. Types with equal time should keep a fixed, predictable order between refreshes. The figures in each row should stay as they are today.

The breakdown is built in updateSportTypeList, which collects the type strings into a map, walks the map's keys, gathers the records of each type into temp, and passes every non-empty group straight to parseSportTypeData. That method appends one RecordSummary per call, and the finished list goes to recordAdapter.setData. The row order is therefore exactly the order in which the keys come out of the map.

The comment above the iterator already admits the weakness: HashMap iteration order is unspecified, so the summaries reach the adapter in no set order. Nothing after the loop corrects that before setData is called. The order follows string hashes and table size, which mean nothing to someone looking at the screen, and it may shift when a new type joins the map. For a list meant to show where the month went, time spent is the natural order.

Take three types: type 1 with 600 seconds, type 0 with 1800 and type 3 with 1200. Under the present lines they can come out in any of the six possible sequences, for instance 600, 1800, 1200. Under the new lines the groups are sorted before any summary is made, so the result is always 1800, 1200, 600. Each group still goes through parseSportTypeData with the same totalDuration, so only the position of a row changes and not its content.

The simplest idea would be to sort the finished recordSummaries list. I decide against it because a RecordSummary probably holds its duration as display text, which does not compare as a number, and its share of the total is probably a truncated percentage, so two types with slightly different times could look equal. Sorting on the raw seconds avoids both problems and asks nothing new of RecordSummary. Swapping the map for a LinkedHashMap would give a stable order, but it would be the order in which records arrive, not the order of time spent. So the loop now only collects groups, the sort works on those groups, and a second short loop builds the summaries.

The sort needs each group's total, and parseSportTypeData already adds up the same thing in its own loop. Two copies of that sum could drift apart, and then the order would disagree with the figures in the rows. I move the addition into a small helper, sumDuration, and use it in both places. It keeps the int accumulator that the method has today, so the value used for the summary is unchanged. The comparator sums a group again each time it compares it, but the groups are one month's records split by type, so I accept that rather than carry a parallel structure of totals.

Ties need a rule, because the sort is stable and would otherwise let the map's order through for types with equal time. I compare the type number of the first record in each group, lower first. If types 3 and 1 both have 900 seconds, type 1 comes first every time. Breaking ties by the most recent activity would also work, but then equal rows would swap places whenever a record arrives, which is the kind of movement I want to avoid. Groups whose records all have zero duration go to the bottom and follow the same rule among themselves.

Calling get(0) in the comparator is safe because a group is added only behind the existing check that temp is not empty. An empty month simply gives an empty groups list, so nothing is summarised and setData receives an empty list, as it does now. I use Collections.sort with an anonymous Comparator, which needs two imports from java.util and nothing else.

A test should feed records of several types in shuffled order and pin that the summaries reach the adapter with the longest total first. One case should have a type whose total comes from several short records, such as 500 plus 500 against a single 900, so that summing is covered and not just the longest record. Another should give two types equal totals and expect the lower type number first whichever way the input is arranged. It still has to be checked that RecordAdapter shows the list in the order it is given, which it probably does.

@@ -53,6 +53,8 @@
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -427,7 +429,7 @@
 
     /**
      * Groups the records by type string and builds one RecordSummary per group for the breakdown
-     * list.
+     * list, ordered by the time spent on each type, longest first.
      */
     private void updateSportTypeList(List<SportRecord> list, long totalDuration)
     {
@@ -443,8 +445,9 @@
             }
         }
         Log.d("HomeSportFragment", "syncStressHistoryData: map =" + map);
-        // HashMap iteration order is unspecified, so the summaries reach the adapter in no set
-        // order.
+        // HashMap iteration order is unspecified, so the groups are collected first and sorted
+        // before the summaries are built.
+        List<List<SportRecord>> groups = new ArrayList<>();
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext())
         {
@@ -460,10 +463,39 @@
             }
             if (!temp.isEmpty())
             {
-                parseSportTypeData(temp, totalDuration, recordSummaries);
-            }
+                groups.add(temp);
+            }
+        }
+        Collections.sort(groups, new Comparator<List<SportRecord>>()
+        {
+            @Override
+            public int compare(List<SportRecord> first, List<SportRecord> second)
+            {
+                int result = Integer.compare(sumDuration(second), sumDuration(first));
+                // Types with equal time are ordered by type number, so their rows do not swap
+                // places between updates.
+                return result != 0 ? result : Integer.compare(first.get(0).mType, second.get(0).mType);
+            }
+        });
+        for (List<SportRecord> group : groups)
+        {
+            parseSportTypeData(group, totalDuration, recordSummaries);
         }
         recordAdapter.setData(recordSummaries);
+    }
+
+    /**
+     * Total duration of the records in seconds; used both to order the breakdown and to fill its
+     * rows, so the two always agree.
+     */
+    private int sumDuration(List<SportRecord> list)
+    {
+        int duration = 0;
+        for (SportRecord record : list)
+        {
+            duration += record.mDuration;
+        }
+        return duration;
     }
 
     /**
@@ -472,11 +504,7 @@
      */
     private void parseSportTypeData(List<SportRecord> list, long totalDuration, List<RecordSummary> summaries)
     {
-        int duration = 0;
-        for (SportRecord record : list)
-        {
-            duration += record.mDuration;
-        }
+        int duration = sumDuration(list);
 
         RecordSummary chartModel = new RecordSummary();
         chartModel.setType(list.get(0).mType);
